The shared view model is supposed to know which QR page the user is on, but `qrFragments` is only set when a different page gets selected. A screen that has just opened leaves it at null, or at whatever an earlier screen stored, so the starting page's `confirmExit` is never available. After the screen is recreated, the stored entry can also carry a fragment instance that is not the one on display. The view model should hold the entry of the displayed page from the start, with the fragment that the pager really uses. Page changes should still be reported as promptly as today.

The only place in `onViewCreated` that writes `viewModel.qrFragments` is `onPageSelected`. `ViewPager` calls that method when the current item changes, and a new pager already starts at position 0, so nothing is reported for the page the user sees first. The comment above the method says the same thing. `qrFragments` is declared in the view model as a nullable property that starts as null, so null is what any reader gets until the user changes tab.

That matters because an entry carries `confirmExit` as well as the fragment. If the first page has `confirmExit` set to true, the view model cannot know it until the user goes to another page and comes back. The view model is also shared with the hosting activity, so a second QR screen in the same activity could find the entry left by the previous one. That is arguably worse than null, because it looks valid.

The second fault is in the `fragment` field. The comment on `getItem` explains that the adapter asks the map for a fragment only when the child fragment manager has none for that position. After a recreation the manager has restored its own fragments, so the instances in a freshly built map are never attached. `onPageSelected` nevertheless stores `map[position]`, which hands the view model one of those unattached instances. Whether the view model uses `fragment` today still has to be checked, but the entry is wrong either way.

Take a map with entries for positions 0 and 1, opened for the first time. At present `qrFragments` stays null while page 0 is showing, and it becomes entry 1 only when the user selects the second tab. With the new lines, `onViewCreated` reports the pager's `currentItem`, which is 0, so entry 0 is stored before the first layout. Selecting the second tab then stores entry 1, exactly as it does now.

Now take the same screen recreated while page 1 was selected. Call the restored fragment B1 and the new one in the map B2. At present the pager restores its position, `onPageSelected(1)` runs, and the view model keeps an entry holding B2, although B1 is on the screen. With the new lines that call still stores the B2 entry at first, because the pager has not instantiated anything yet. At the first layout `instantiateItem` returns B1 for position 1, which is the current item, so the entry is reported again with B1 in it.

Reporting once by hand in `onViewCreated` would fix the null but not the wrong instance. Registering the listener before setting the adapter would not help either, since the current item does not change from 0 in that case. Looking up the restored fragment by its tag would mean copying a naming scheme that is private to `FragmentPagerAdapter`. `instantiateItem` already returns the right object, whether it was restored or came from `getItem`, so recording its result is the most direct source.

I also considered reporting only from `setPrimaryItem`, which receives the current object. After a fling, however, the pager puts off that call until the scroll settles, while `onPageSelected` arrives as soon as the target page is chosen. Moving everything there would leave the old entry in place during the animation. I therefore keep the listener for prompt updates and use `instantiateItem` only to correct the fragment of the current page.

Some details need care. The pager also instantiates neighbouring pages, so `instantiateItem` must report only when the position equals the pager's `currentItem`; otherwise preloading page 1 would overwrite page 0. I read `currentItem` from the container instead of `viewBinding`, so the adapter does not depend on the binding while the pager is laying out. When the recorded fragment is the same instance as the one in the map, the map's own entry is stored without copying. A position without an entry still gives null, as `map[position]` does now, so an empty map does not start to throw in `onViewCreated`.

The visible consequence is that code reading `qrFragments` now sees the starting page. A first page with `confirmExit` set to true can therefore ask for confirmation straight away, which is presumably what the flag is for. `GroupQRFragment` passes false for both of its pages, so its flag values give no reason to confirm. The file's opening comment and the comment on `QrFragments` should describe the new guarantee, and the comment about the starting page not being reported has to go.

A test should open a two-page screen and check that the entry for position 0 is stored without any swipe. It should then select position 1 and check that the entry follows, and also that preloading page 1 alone does not change it. A further test should recreate the activity on each page and check that `qrFragments?.fragment` is the instance attached to the child fragment manager, while `tabName` and `confirmExit` still match the map.

@@ -1,15 +1,16 @@
 /*
  * Builds a tabbed QR screen whose pages come from a subclass-supplied map keyed by page position,
- * and wires it to a view model shared with the host activity. The pager reports each selected
- * page's entry back to the view model, while view-model events switch tabs, show dialogs or open a
- * link. The toolbar becomes the activity's action bar, with a close icon that triggers back
- * navigation.
+ * and wires it to a view model shared with the host activity. The pager reports the entry of the
+ * page on display to the view model, from the starting page onwards, while view-model events switch
+ * tabs, show dialogs or open a link. The toolbar becomes the activity's action bar, with a close
+ * icon that triggers back navigation.
  */
 package se.elvivel.android.ui.qr.base
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -46,18 +47,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once, so the adapter and the page listener look up the same map instance.
-        val map = fragmentsMap
-        viewBinding.mainViewpager.adapter = ViewPagerAdapter(map)
+        // The adapter does all the reporting, so every entry comes from the same map instance.
+        val pagerAdapter = ViewPagerAdapter(fragmentsMap)
+        viewBinding.mainViewpager.adapter = pagerAdapter
         viewBinding.mainViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
-            // A listener added after the adapter is set is not called for the starting page, so
-            // qrFragments changes only when another page is selected.
             override fun onPageSelected(position: Int) {
-                viewModel.qrFragments = map[position]
+                pagerAdapter.reportPage(position)
             }
         })
+        // The listener is not called for the starting page, so that page is reported here.
+        pagerAdapter.reportPage(viewBinding.mainViewpager.currentItem)
         viewBinding.tabLayout.setupWithViewPager(viewBinding.mainViewpager)
         (activity as AppCompatActivity).setSupportActionBar(viewBinding.toolbar.toolbarView)
         val actionBar = (activity as AppCompatActivity).supportActionBar
@@ -125,12 +126,45 @@
     inner class ViewPagerAdapter(private val fragmentsMap: Map<Int, QrFragments>) :
         FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        // Fragments the pager really uses, by position. After a recreation these are the restored
+        // instances, not the ones in the map.
+        private val heldFragments = mutableMapOf<Int, BaseFragment>()
+
         /**
          * Returns the fragment instance stored in the map; the adapter requests it only when the
          * child fragment manager has no fragment for that position.
          */
         override fun getItem(position: Int) =
             fragmentsMap.getValue(position).fragment
+
+        /**
+         * Records the fragment used for the position. The current page is reported again here,
+         * because it can be selected before the pager has its fragment.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is BaseFragment) {
+                heldFragments[position] = item
+                // Neighbouring pages are instantiated too, but they are not on display.
+                if (position == (container as ViewPager).currentItem) {
+                    reportPage(position)
+                }
+            }
+            return item
+        }
+
+        /**
+         * Stores the entry for the position in the view model, or null if the map has none.
+         */
+        fun reportPage(position: Int) {
+            viewModel.qrFragments = entryAt(position)
+        }
+
+        private fun entryAt(position: Int): QrFragments? {
+            val entry = fragmentsMap[position] ?: return null
+            val held = heldFragments[position] ?: return entry
+            return if (held === entry.fragment) entry else entry.copy(fragment = held)
+        }
 
         override fun getCount() = fragmentsMap.size
 
@@ -143,7 +177,9 @@
     }
 
     /**
-     * tabName is a string resource ID.
+     * tabName is a string resource ID. Once the pager has instantiated the page, the entry held by
+     * the view model has the displayed instance as its fragment, which can differ from the one in
+     * fragmentsMap.
      */
     data class QrFragments(
         @StringRes val tabName: Int,
